The protocol dialog only works when it is constructed with an Activity itself. Rendering casts the stored context straight to Activity. A themed wrapper around an Activity, or any non-Activity context, makes the dialog throw ClassCastException when it is shown. The dialog also keeps an image getter field, but callers have no way to set it and nothing reads it, so images embedded in the protocol HTML cannot be customised. The dialog should find the Activity behind a wrapped context, still render the text when there is none, and let callers supply their own image loading.

Today `setUiBeforeShow` calls `HtmlUtils.setHtmlText((Activity) context, contentText, content)`. The cast is unconditional, and the comment on the `context` field already says what happens when the context is not an Activity: a ClassCastException when the dialog is shown. The same `context` is also what `onCreateView` inflates the layout with. A `ContextThemeWrapper` or any other wrapper would therefore inflate correctly and then fail at the rendering step. That is a confusing place for the dialog to break, because the failure shows up late and far from the constructor call that caused it.

The callers pass `SomeActivity.this` through helper objects, so the direct-Activity case is the one in use and it must keep behaving exactly as it does now. The dialog, though, accepts a plain `Context` in its constructor. Nothing in its signature tells a caller it needs an Activity, so the contract the type promises and the behaviour the cast delivers disagree.

I considered changing the constructor to take an `Activity`. That would make the requirement honest, but it breaks the public signature for anyone holding a wrapped context. It also does nothing for the case where a wrapper sits around a perfectly good Activity. Instead I walk the wrapper chain. Starting from the stored context, while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The chain bottoms out in a base context that is not a wrapper, so the loop ends and returns null. A private static `findActivity` keeps this out of the rendering method.

When no Activity is found, I need a rendering path that doesn't depend on `HtmlUtils`, since that helper wants an Activity. `Html` is already imported, so I set the text to `Html.fromHtml(content, imageGetter, null)` and install `LinkMovementMethod` so links in the protocol text stay clickable. That fallback probably won't match every detail `HtmlUtils` adds, but readable text beats a crash. I also guard against a null `content` in this branch by rendering an empty string, because `Html.fromHtml` would otherwise throw on null.

That fallback finally gives the unused `imageGetter` field a job. Right now it is declared and never assigned. I add a public `setImageGetter` that stores the getter and returns the dialog for chaining. When a getter has been supplied, rendering takes the `Html` path even if an Activity is available, because `HtmlUtils` has no parameter for it and silently dropping the caller's getter would be worse. When no getter is set, an Activity context still goes through `HtmlUtils` exactly as before. The setter's doc comment has to say this, so nobody expects the getter to combine with `HtmlUtils`.

Take an Activity passed directly with no getter. Before and after, `findActivity` returns it on the first iteration and `HtmlUtils.setHtmlText(activity, contentText, content)` runs with the same arguments as today. Now take a `ContextThemeWrapper` whose base is that Activity. Today the cast throws ClassCastException inside `setUiBeforeShow`. With the new lines, the first iteration sees a wrapper that is not an Activity, steps to its base, finds the Activity, and renders through `HtmlUtils`. With the application context, today's cast throws. Now the loop walks to the non-wrapper base, returns null, and the text view shows `Html.fromHtml(content, null, null)`, with link handling turned on.

Beyond the rendering method and the new helper, three things need touching. The field comment on `context` currently promises a ClassCastException, which will no longer be true, so it must describe the unwrapping and the fallback instead. Two imports are needed: `android.content.ContextWrapper` for the walk and `android.text.method.LinkMovementMethod` for the fallback. The close button wiring, the listener order, the animations and the 0.8 scales are all untouched.

One edge case: an Activity that is already finishing is still an Activity, and it is handled the same way as today. Another: a getter set after `show()` has no effect until the UI is rebuilt, since `setUiBeforeShow` reads the field only at that point. That is consistent with how `content` is used and is worth stating rather than working around.

A test should pin down four things. A direct Activity with no getter still reaches `HtmlUtils` with that Activity. A `ContextThemeWrapper` around an Activity also reaches `HtmlUtils` with the inner Activity and does not throw. An application context produces the fallback text in `tv_content`, with a `LinkMovementMethod` installed. And setting an image getter on an Activity-backed dialog routes rendering through `Html.fromHtml`, so the getter is actually consulted for `<img>` tags.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
     private final String content;
     private final OnCloseListener listener;
     /**
-     * setUiBeforeShow casts this context to Activity for HtmlUtils, so constructing the dialog
-     * with a context that is not an Activity makes that cast throw ClassCastException.
+     * Used to inflate the layout. setUiBeforeShow looks for an Activity in this context or in the
+     * contexts it wraps and renders through HtmlUtils when one is found; any other context falls
+     * back to plain Html rendering instead of failing.
      */
     private Context context;
     private TextView contentText;
@@ -40,6 +43,16 @@
         this.context = context;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the image getter used for images embedded in the content. When one is set, the
+     * content is rendered with Html directly instead of through HtmlUtils, even if an Activity is
+     * available. Takes effect the next time the UI is set up before showing.
+     */
+    public ProtocolDialog setImageGetter(Html.ImageGetter imageGetter) {
+        this.imageGetter = imageGetter;
+        return this;
     }
 
     @Override
@@ -59,7 +72,13 @@
 
     @Override
     public void setUiBeforeShow() {
-        HtmlUtils.setHtmlText((Activity) context, contentText, content);
+        Activity activity = findActivity(context);
+        if (activity != null && imageGetter == null) {
+            HtmlUtils.setHtmlText(activity, contentText, content);
+        } else {
+            contentText.setText(Html.fromHtml(content == null ? "" : content, imageGetter, null));
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +91,20 @@
         });
     }
 
+    /**
+     * Returns the Activity this context is, or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
